Removing several tenants at once gives back a single boolean. An administrator who selects five tenants cannot tell from it which ones were really removed, nor find out in one step beforehand which of the chosen ids are not known at all. The tenant service contract should let a caller check a list of ids for unknown ones before removal, and learn the result for each id afterwards, in the order given. Existing implementations must keep compiling, current operations must behave as they do today, and the additions should stay out of web service generation for now.

The contract offers two ways to remove tenants: removeTenant takes one id and returns a boolean, and removeTenants takes an array and also returns a boolean. For one id that answer is complete. For an array it folds many answers into one, and the signature leaves no room for saying which id produced which result. The module implementation of this interface combines the single results with a logical or, so true there means only that at least one removal succeeded.

Take the array "a", "b", "a", where removeTenant answers true for "a" the first time and false for "b". Under the present lines the caller of removeTenants gets true, which reads like full success although "b" was not removed. With the new removeTenantsWithOutcome the same array gives a map with "a" to true and "b" to false, in that order. The caller can then show precisely what happened instead of reloading the tenant list and comparing it by hand.

Changing the return type of removeTenants would be the direct route, but it breaks the implementing class and anyone who reads the boolean. Giving the boolean a stricter meaning, such as true only when all succeed, would silently alter what callers get today. So I leave that method alone and put a separately named one beside it. A distinct name also avoids an overload that differs only in parameter type and would be easy to confuse with the existing method.

I make it a default method because everything it needs is already in the contract: it calls removeTenant for each id and records the answer. Implementations compile unchanged and can override it if they have a cheaper way to remove in bulk. The ids go through a LinkedHashSet first, which keeps the given order and drops repeats. Without that, a second call for "a" would probably answer false and overwrite the true already stored, so the report would be wrong for exactly the tenant that was removed.

The other half is the check beforehand. The contract has findTenantIds, which returns the set of ids, so findUnknownTenantIds fetches that set once and collects the given ids that are not in it. For the array "a", "x" with known ids "a" and "c", it returns a set holding only "x"; an empty result means that every id is known. Asking getTenantConfigInfoById for each id would also work, but it costs one lookup per id and builds information nobody reads.

The two methods do not form a transaction. A tenant can disappear between the check and the removal, and then the map simply carries whatever removeTenant answers for it. If removeTenant throws, I let the exception through rather than turning it into false, because false should keep meaning what removeTenant itself means by it. The price is that the results gathered so far are lost and later ids are not tried, so the comment on the method says so.

The interface already uses GeneratorDiscard with the value "ws" on reloadAllTenantConfigs, which probably keeps an operation out of the generated web service layer. I put the same annotation on both additions, since a new bulk removal should not become remotely callable as a side effect. The comment on reloadAllTenantConfigs claims to describe the only operation marked that way, which stops being true, so it has to be reworded. The description at the top of the file gains a sentence on the two operations as well.

A test can use a small stub whose removeTenant answers from a set of ids and counts its calls. It should pin down the order of the map, the mixed true and false case, a repeated id leading to one call and a true result, and an empty array giving an empty map. For the check, it should cover all ids known, some unknown with their order kept, and a repeated unknown id listed once.

@@ -2,12 +2,18 @@
  * Declares the service contract for a multi-tenant application: listing and finding tenant data
  * and info, adding, updating and removing tenants, reloading manager and tenant configuration,
  * pricing a tenant configuration, and querying module, family, data-set and id references. Lookups
- * by tenant id return NOptional, so callers handle an absent tenant without null checks. Any
- * shared state or required call order is left to implementations.
+ * by tenant id return NOptional, so callers handle an absent tenant without null checks. Two
+ * default operations help with removing several tenants at once: one names the ids that are not
+ * known, the other reports the result for each id. Any shared state or required call order is
+ * left to implementations.
  */
 package net.obnevex.protos.extensions.multitenancy.service.spi;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.obnevex.nuts.util.NOptional;
@@ -32,8 +38,8 @@
     AppMultiTenancyConfigBase reloadAppTenantManagerConfig();
 
     /**
-     * The only operation here marked GeneratorDiscard with the value "ws"; it returns nothing to
-     * the caller.
+     * Marked GeneratorDiscard with the value "ws", as removeTenantsWithOutcome and
+     * findUnknownTenantIds are; it returns nothing to the caller.
      */
     @GeneratorDiscard("ws")
     void reloadAllTenantConfigs();
@@ -42,6 +48,20 @@
 
     boolean removeTenants(String[] tenantIds);
 
+    /**
+     * Calls removeTenant for each given id and returns its answer per id, in the order given. An
+     * id given more than once is handled once. An exception from removeTenant reaches the caller,
+     * and the ids after it are not tried.
+     */
+    @GeneratorDiscard("ws")
+    default Map<String, Boolean> removeTenantsWithOutcome(String[] tenantIds) {
+        Map<String, Boolean> outcome = new LinkedHashMap<>();
+        for (String tenantId : new LinkedHashSet<>(Arrays.asList(tenantIds))) {
+            outcome.put(tenantId, removeTenant(tenantId));
+        }
+        return outcome;
+    }
+
     AppTenantConfigBase updateTenant(AppTenantConfigBase tenantConfig);
 
     AppTenantConfigBase addTenant(AppTenantConfigBase tenantConfig);
@@ -49,6 +69,22 @@
     NOptional<AppTenantConfigInfo> getTenantConfigInfoById(String tenantId);
 
     Set<String> findTenantIds();
+
+    /**
+     * Returns those of the given ids that findTenantIds does not contain, in the order given. The
+     * result is empty when every id is known.
+     */
+    @GeneratorDiscard("ws")
+    default Set<String> findUnknownTenantIds(String[] tenantIds) {
+        Set<String> known = findTenantIds();
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String tenantId : tenantIds) {
+            if (!known.contains(tenantId)) {
+                unknown.add(tenantId);
+            }
+        }
+        return unknown;
+    }
 
     /**
      * Accepts the same tenant configuration type as addTenant and updateTenant, so one object can
